When a user-info reply carries no usable entity, the error shown to the user comes from the reply's message, and that text is often wrong. A plain message like "Can't link this number" comes out as "Can\u0027t link this number". Quotes the server put inside the text vanish. A message sent as a list of strings comes out as "[First error". A blank message gives an empty error. The error entity should carry the server's text as written: the first non-blank entry of a list, cut at the first ';' and trimmed. Only when nothing usable is left should the generic "Something went wrong!" text be used.

In the error branch, the mapper turns serverResponse.message back into JSON with Gson.toJson. It keeps what comes before the first ';' and strips every double quote from that. The result becomes the error entity's message. Serialising only to undo the quoting afterwards is the root of every problem here. Gson's default instance escapes HTML-sensitive characters, so an apostrophe becomes \u0027, and '<', '>', '&' and '=' are escaped the same way. Backslashes and newlines get escaped too. Stripping all quotes removes the JSON quoting, but also any quotes the server put in the text.

The same step breaks on a message that is not a plain string. A list such as ["Invalid code;12", "Try again"] serialises to ["Invalid code;12","Try again"]. The split at ';' and the quote stripping then leave "[Invalid code", with a stray bracket. Two more flaws: whitespace before the ';' stays in the text, and a blank message becomes a blank error rather than the fallback.

I want to read the message as a JSON tree and not as serialised text. Gson.toJsonTree gives a JsonElement for whatever type the message field has. For a primitive, getAsString returns the exact text with no escaping and no surrounding quotes, so nothing needs to be stripped. For an array, I walk the entries in order and take the first one that yields non-blank text, recursing so that nested lists behave the same. For an object, I have no field I can trust to hold the text. So I keep today's result for objects, the JSON form with quotes removed, except that JsonElement.toString does not apply the HTML escaping.

I thought about keeping toJson and then unescaping by hand. That would mean decoding Gson's escape rules again inside this mapper, and the list case would still need a separate fix. The tree already holds the decoded values, so reading them directly is both simpler and correct. I put this in one private helper that returns null when there is no usable text. The caller then has a single rule: use the text if there is any, otherwise "Something went wrong!". The null check on serverResponse.message stays ahead of the conversion, and I update the comment on the fallback to cover the new case where a message exists but has no usable text. I also extend the header comment so it describes how the error text is derived.

Two examples. The message "Can't link this number; code 12" today gives "Can\u0027t link this number ", with a trailing space. With the change it gives "Can't link this number": the text before ';' with the trailing space trimmed. The list ["Invalid code;12", "Try again"] today gives "[Invalid code" and will give "Invalid code". A plain message with no ';' and no special characters, such as "Mobile number is already registered", comes out the same either way, and so do numbers and booleans. A missing message still gives "Something went wrong!". The existing expectations for those two cases keep holding.

Some behaviour does change on purpose, and callers will see it. Quotes inside a plain message are kept. Leading and trailing whitespace around the first part is trimmed. A message that is empty or only whitespace before its first ';', such as "" or " ;detail", now produces "Something went wrong!" where it used to produce an empty or blank message. A list whose first entry is blank falls through to the next entry. An empty list, or one with only blank entries, falls back to the generic text.

The success branch is untouched. That includes its unguarded reads of userName, phoneNumber, MMStatus and regDate, which are a separate matter. The task concerns how the error text is built. The only new imports are JsonArray and JsonElement from Gson, which the file already depends on, and every public signature stays as it is, so the factory and the repository wiring need nothing.

The tests should pin down several cases: an apostrophe and a '<' surviving unescaped; inner quotes being preserved; a list producing its first entry cut at ';'; a list with a leading blank entry skipping to the next; whitespace around the cut being trimmed; blank and empty-list messages falling back to "Something went wrong!". The two existing assertions should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the logged-in user's MMUserInfoEntiry from a single server reply. If the entity parses,
  * its nested name, phone, status and registration-date parts become the entity's sub-objects.
- * Otherwise it builds an error-only entity from the reply's message.
+ * Otherwise it builds an error-only entity from the reply's message: the text of a plain message,
+ * or of the first list entry with any text, cut at the first ';' and trimmed. When no text is
+ * left it falls back to a generic message.
  */
 package app.data.provider;
 
@@ -10,6 +12,8 @@
 import com.quavorio.justwallet.data.remote.response.ServerResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 public class UserInfoMapper {
 
@@ -52,14 +56,15 @@
 
         } else {
             String parsedResponseMsg = null;
-            String message = (new Gson()).toJson(serverResponse.message);
 
             if (serverResponse.message != null) {
-                // keep only the text before the first ';' (all of it without one), without quotes
-                parsedResponseMsg = message.split(";", 2)[0].replace("\"", "");
+                parsedResponseMsg = toErrorMessage((new Gson()).toJsonTree(serverResponse.message));
+            }
+
+            if (parsedResponseMsg != null) {
                 mmUserInfoEntiry = new MMUserInfoEntiry(parsedResponseMsg);
             } else {
-                // Used when the reply carries no message.
+                // Used when the reply carries no message, or none with usable text.
                 mmUserInfoEntiry = new MMUserInfoEntiry("Something went wrong!");
 
             }
@@ -69,4 +74,33 @@
         return mmUserInfoEntiry;
     }
 
+    private String toErrorMessage(JsonElement element) {
+
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (element.isJsonArray()) {
+            // take the first entry of a list that yields any text
+            JsonArray parts = element.getAsJsonArray();
+            for (JsonElement part : parts) {
+                String partMessage = toErrorMessage(part);
+                if (partMessage != null) {
+                    return partMessage;
+                }
+            }
+            return null;
+        }
+
+        // a plain value is read as-is, so nothing is escaped or stripped from its text;
+        // anything else keeps its JSON form without quotes
+        String text = element.isJsonPrimitive()
+                ? element.getAsString()
+                : element.toString().replace("\"", "");
+
+        // keep only the text before the first ';' (all of it without one)
+        String firstPart = text.split(";", 2)[0].trim();
+        return firstPart.isEmpty() ? null : firstPart;
+    }
+
 }
